The sticky header only behaves when rows are at least as tall as the header. With shorter rows it sits on top of the next section's first rows, then jumps. When one tall row fills the list, the header disappears although its section is still on screen. After scrolling past a row without a section and back, the header does not return, and a header that has just appeared ignores the approaching section. The header should be pushed out smoothly by the next section whatever the row heights, and otherwise stay put. At the very top, no header view should be requested from the adapter.

The sliding logic in updateHeaderView rests on one assumption: that the next section, if it matters at all, begins at the second child of the list. It asks the adapter for the section at firstVisible + 1, reads the top of getChildAt(1), and derives the translation from those two values. That holds only when a row is at least as tall as the header. Everything else that goes wrong with the slide follows from this shortcut, from a header that has not been measured yet, or from header state that is not kept in step with the container.

Take short rows first. Say the header is 100 pixels high and rows are 40. Row 5 is the first visible one with its top at -10, row 6 is at 30 and row 7 at 70; rows 5 and 6 are in section A and row 7 opens section B. The present code compares row 5 with row 6, finds them equal and sets the translation to 0, so the header covers the first 30 pixels of section B. Once the list has moved another 30 pixels, row 6 becomes the first visible row with row 7 at 40, and the translation goes straight to 40 - 100, which is -60. A pixel earlier it is still 0, and that is the jump.

If I look for the first row that really leaves the section, the same first position finds row 7 at 70 and gives -30, so the header ends exactly where B begins. With row 7 at 41 the result is -59, and at 40 it is -60. The movement is continuous because it depends on the position of the section's first row and not on which row happens to be second.

The opposite case is a row taller than the list. Say the list is 600 pixels high and row 3, in section A, is 800 high with its top at -50. There is only one child, so nextListRow is null and nextRowTop keeps its initial 0. If row 4 belongs to B, the translation becomes 0 - 100 and the header is pushed completely out of its resting place, although the next section is not on screen at all. The same arithmetic applies at the end of the list if the adapter answers null for a position past the last row, which it probably does. With the new search there is no second child to examine, nothing is found, and the header rests at 0.

So I want a search over the laid-out rows, starting from the second, that returns the first row whose section differs from the current one. It only needs to consider rows whose top lies above the header's height, since a row starting lower cannot touch the header. That keeps the work small during scrolling: with 40 pixel rows and a 100 pixel header it is a handful of section lookups at most, and with tall rows usually none. A row with a null section still counts as leaving the section, just as the present comparison treats it.

The search can ask about more positions than firstVisible + 1, and that needs care. A data change leads to reset, which can run before the list has laid out its rows again, so the children on screen may outnumber what the adapter now holds. The list's own count may also lag at that moment, depending on the order in which observers are told. I therefore bound the search by the count of the adapter attached to the list, which is current. A child can only exist while an adapter is attached, so reading the count inside the loop is safe.

I considered pairing children with the list's own first visible position instead of the argument. The agenda screen calls updateHeaderView directly with a selected item, so the two can differ for a moment until the list lays out again. The present code already pairs the children with the argument, though, and a scroll callback after the layout should correct the position. I keep that pairing and rely on the adapter bound to stop the search from running off the end.

The second problem is the header's height. The slide reads getMeasuredHeight, but a view that has only just been added to the container has probably not been measured, so the height is 0 and Math.min(0, nextRowTop - 0) yields 0. This shows when scrolling upwards: the header of the earlier section is created exactly when the next section's row is still close to the top, which is when it should be almost entirely pushed out. If the finger stops there, no further scroll callback arrives and the header stays wrongly at rest.

Measuring the header right after it is added solves this. I use the container's width and padding together with the view's own layout parameters through getChildMeasureSpec, and leave the height unconstrained. If the container has no width yet, as during construction before the first layout, I skip the measuring, because a width of 0 would make text wrap into an absurd height. Posting a second update after the layout would also work, but it would leave one frame visibly wrong. Margins on the header are not taken into account, which at worst makes that first value slightly off until the container's regular layout.

The third problem is the state. When the adapter returns null for the first visible row, the container is emptied but headerSection keeps its old value. If row 2 is in A and row 3 has no section, scrolling to row 3 removes the view; scrolling back to row 2 finds headerSection equal to A, so no view is built, getChildAt(0) returns null and the method leaves early. The header stays missing until another section, or a reset, intervenes. Emptying the container and forgetting the section and position belong together, so I put them in one helper used by reset and by this path.

The same helper serves the very top of the list. At present the header is obtained from the adapter, added, positioned and then removed again whenever the first row sits at 0, and since that also clears headerSection, each further callback there repeats the whole round. Adding a measurement would make the waste larger. Deciding this before anything is built leaves the container just as empty as now, with the difference that the adapter is no longer asked for a view it would see discarded. The condition itself stays the same: position 0, a first child, and a top of 0.

Passing the section between methods is a good reason to give the adapter field and headerSection their type parameter rather than spread Object further. The constructor already receives StickyHeaderAdapter<S>, so nothing changes for code creating the helper, and raw declarations such as the one in the agenda screen still compile. The names and signatures of the public methods are unchanged too. I also state on the adapter interface that null means no section, since both the clearing and the search depend on it.

A test should pin down the translation for the short row example at tops 70, 41 and 40, expecting -30, -59 and -60, and expect 0 for a single tall row whose successor is in another section. It should go to a row without a section and back and expect the header to be there again. It should also check that a list resting at the top never calls getViewForSection, and that a freshly created header in a container with a width is already shifted after the first call.

One more case belongs in that set: an adapter that shrinks while the old rows are still laid out, with a section lookup that throws beyond its size. With ten rows on screen, all in one section, and three left in the adapter, an update for position 0 with its first row slightly scrolled must ask for no position above 2. That guards the one new risk of searching further than the row after the first.

@@ -7,16 +7,19 @@
 
 /**
  * Helper class for sticky headers in list views.
+ * <p>
+ * The header of the section at the top of the list stays in place while its rows scroll by. It is
+ * pushed out by the first row of the next section as soon as that row reaches it.
  */
 public final class StickyHeaderHelper<S> extends DataSetObserver
                                       implements AbsListView.OnScrollListener {
 
-    private final StickyHeaderAdapter   adapter;
+    private final StickyHeaderAdapter<S> adapter;
     private final ViewGroup             headerContainer;
     private final AbsListView           listView;
     private AbsListView.OnScrollListener scrollListener;
 
-    private Object headerSection;
+    private S            headerSection;
     private int          headerPosition;
 
     public StickyHeaderHelper(StickyHeaderAdapter<S> adapter, ViewGroup headerView, AbsListView listView) {
@@ -28,9 +31,7 @@
     }
 
     private void reset() {
-        headerSection = null;
-        headerPosition = -1;
-        headerContainer.removeAllViews();
+        clearHeader();
         if (listView.getCount() > 0) {
             listView.setSelection(0);
             // Initial check
@@ -73,10 +74,11 @@
     }
 
     public void updateHeaderView(int firstVisible) {
-        final Object newSection = adapter.getSectionForIndex(firstVisible);
-        if (newSection == null) {
-            // Cleanup header if we are not on a valid section
-            headerContainer.removeAllViews();
+        final S newSection = adapter.getSectionForIndex(firstVisible);
+        if (newSection == null || isListAtTop(firstVisible)) {
+            // Cleanup header if we are not on a valid section, or at the very top, where the
+            // list's own header row is fully visible
+            clearHeader();
             return;
         }
 
@@ -87,6 +89,8 @@
                 View view = adapter.getViewForSection(newSection, headerContainer);
                 headerContainer.removeAllViews();
                 headerContainer.addView(view);
+                // The slide effect below needs the height before the next layout
+                measureHeader(view);
                 headerSection = newSection;
             }
             headerPosition = firstVisible;
@@ -98,45 +102,72 @@
             return;
         }
 
-        // Get the next section posotion
-        final Object nextSection = adapter.getSectionForIndex(firstVisible + 1);
+        // The header that is currently shown
         final View headerView = headerContainer.getChildAt(0);
         if (headerView == null) {
             return;
         }
-        // The view for the first visible row
-        final View firstVisibleListRow = listView.getChildAt(0);
-        // The view for the next sections row
-        final View nextListRow = listView.getChildAt(1);
+        final int headerHeight = headerView.getMeasuredHeight();
+        final View nextSectionRow = findNextSectionRow(newSection, firstVisible, headerHeight);
 
-        // Get the y position of the 2 items
-        int nextRowTop = 0;
-        if (nextListRow != null) {
-            nextRowTop = nextListRow.getTop();
-        }
-
-        if (newSection.equals(nextSection)) {
-            // No shift, no 2 sections in view
+        if (nextSectionRow == null) {
+            // No shift, the next section has not reached the header
             headerView.setTranslationY(0);
         }
         else {
-            // Setup a slide effect as we move in
-            // During thins frame with the next sections header
-            final int move = Math.min(0, nextRowTop - headerView.getMeasuredHeight());
-            headerView.setTranslationY(move);
-        }
-
-        // At the very top the list's own header row is fully visible, so the sticky copy is
-        // removed.
-        if (firstVisible == 0 && firstVisibleListRow != null && firstVisibleListRow.getTop() == 0) {
-            // Clear the header at the very top of the list
-            headerSection = null;
-            headerPosition = -1;
-            headerContainer.removeAllViews();
+            // Slide effect, the header ends where the next section starts
+            headerView.setTranslationY(nextSectionRow.getTop() - headerHeight);
         }
     }
 
+    private void clearHeader() {
+        headerSection = null;
+        headerPosition = -1;
+        headerContainer.removeAllViews();
+    }
+
+    private boolean isListAtTop(int firstVisible) {
+        final View firstRow = listView.getChildAt(0);
+        return firstVisible == 0 && firstRow != null && firstRow.getTop() == 0;
+    }
+
+    /**
+     * Finds the first row after firstVisible that is outside the given section. Only rows starting
+     * above headerHeight are considered, null means that none of them leaves the section.
+     */
+    private View findNextSectionRow(S section, int firstVisible, int headerHeight) {
+        for (int i = 1; i < listView.getChildCount(); i++) {
+            final View row = listView.getChildAt(i);
+            final int position = firstVisible + i;
+            // Right after a data change there can be more rows than the adapter still holds
+            if (row.getTop() >= headerHeight || position >= listView.getAdapter().getCount()) {
+                return null;
+            }
+            if (!section.equals(adapter.getSectionForIndex(position))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void measureHeader(View view) {
+        final int width = headerContainer.getWidth();
+        if (width == 0) {
+            // The container has no size yet, leave it to the first layout
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int padding = headerContainer.getPaddingLeft() + headerContainer.getPaddingRight();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, padding, params.width),
+                     ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+    }
+
     public interface StickyHeaderAdapter<S> {
+        /**
+         * Returns the section of the row at index, or null if the row belongs to no section.
+         */
         public S    getSectionForIndex(int index);
         public View getViewForSection(S   section, ViewGroup parent);
     }
